When a bean cannot be written out as a transaction completes, the transaction is marked rollback-only, but the aftermath is incomplete. If the bean returns its error rather than throwing it, getSavedException gives null, so the cause is lost. In both cases the enlisted beans are never invalidated, although a transaction already marked for rollback does invalidate its cached beans. Even there, the newly created bean is dropped without being invalidated. Any failed completion should keep its cause for getSavedException and invalidate every bean enlisted when completion began, the new one included, so that no state from rolled-back work survives.

beforeCompletion has three ways of ending badly, and each cleans up differently. If the current transaction is already marked for rollback, the beans in m_beans are invalidated and the counter restarts. If flushTransactionCache returns a RemoteException, the code only calls setRollbackOnly on m_tran. If something throws, the catch block stores the exception in m_exception and then marks the transaction. All three lead to a rollback, so I want them to leave the same state behind.

The lost cause is the plainest fault. Take a transaction with cached beans A and B where B's flush returns a RemoteException. Under the present lines ex is non-null, setRollbackOnly runs, and m_exception is still null, so getSavedException has nothing to say about why the commit failed. Had B thrown the same exception, it would have been saved. How a bean chooses to report its failure should not decide whether the caller can learn the reason.

The second fault is stale beans. In that same example neither A nor B receives invalidateBean, although the work they took part in is about to be rolled back. The branch for an already marked transaction shows what is meant to happen, yet it has its own hole: it walks m_beans.values() and then sets m_newBean to null. With A cached and a new bean N, A is invalidated and N is merely forgotten. The flush treats N as a full participant by adding it next to the cached beans, so the invalidation should do so too.

For the returned error I rethrow it inside the try block, so that the existing catch handles both forms of failure. The alternative is to assign m_exception beside the setRollbackOnly call, but if that call then failed, the catch would overwrite the bean's error with the secondary one. With the rethrow, the first exception is stored before setRollbackOnly is attempted, and the nested catch already discards a failure from that attempt. This matches the comment there about keeping the first exception.

The list of beans has to be taken before the flush. flushTransactionCache clears m_newBean before it returns, even when it stopped early on an error, so looking at the field afterwards would miss N exactly when a bean returned its error. I could make the flush keep m_newBean on failure, but the method is public and other callers may rely on the reset, so I leave that alone. The flush builds the very same list at its start, so one private helper can serve both places and the two cannot drift apart. Taking a separate list also means that invalidateBean does not run while the map is being iterated.

With the new lines, A, B and N where B returns an error give a saved RemoteException, a rollback-only transaction, and invalidateBean called on all three, including any that were already flushed. That last part is intended, since their writes are rolled back as well. It probably suits invalidateBean, which only has to discard state, but I still have to check that implementations accept the call after beforeCompletion(true). For the marked transaction holding A and N, both are now invalidated, and getSavedException still gives null because nothing failed.

The invalidation in the catch block gets its own try, because this callback has no way to pass an exception on and a secondary failure must not replace the cause. A bean that joins the cache during the flush is not in the list, which is the same limit the flush has with its own list. If reading the status fails before any flush, the beans are invalidated as well, which is right because that path also marks the transaction for rollback. The class comment says that only a thrown exception is kept, so it has to change too.

Tests should pin down a bean that returns an error and one that throws, each expecting the same exception object from getSavedException, a rollback-only transaction and one invalidateBean call per enlisted bean, the new one included. A third should cover a transaction already marked for rollback with a new bean, and a fourth a clean flush, where no bean is invalidated and no exception is saved. It is also worth having setRollbackOnly fail after a returned error, to show that the bean's error is the one kept.

@@ -3,9 +3,9 @@
  * AgoObjectCache, and writes them out when the transaction completes. At beforeCompletion, a
  * transaction already marked for rollback only has its beans invalidated. Otherwise
  * flushTransactionCache calls each bean's beforeCompletion in sorted order, and any returned error
- * or thrown exception marks the transaction rollback-only. A thrown exception is also kept for
- * getSavedException. afterCompletion then removes the transaction from the container, whatever the
- * outcome.
+ * or thrown exception marks the transaction rollback-only, is kept for getSavedException and
+ * causes the beans to be invalidated as well. afterCompletion then removes the transaction from
+ * the container, whatever the outcome.
  */
 package com.syrorio.srv.trans;
 
@@ -60,6 +60,8 @@
    public void afterBegin() { }
 
    public void beforeCompletion() {
+      // Taken up front, because the flush forgets the new bean even when it fails.
+      ArrayList beans = collectEnlistedBeans();
       try {
          TransactionManager tm = AgTransactionManager.getTransactionManager();
          Transaction currTrans = tm.getTransaction();
@@ -67,21 +69,15 @@
          // The status is read from the manager's current transaction rather than from m_tran.
          if (Status.STATUS_MARKED_ROLLBACK == currTrans.getStatus()) {
             // the transaction is already marked for rollback, so the cached beans are just invalidated
-            Iterator iter = m_beans.values().iterator();
-            while (iter.hasNext()) {
-               AgiEJBTransactionSynchronization sync = (AgiEJBTransactionSynchronization)iter.next();
-               sync.invalidateBean();
-            }
-            m_newBean = null;
-            m_changeCount = 1;
+            invalidateEnlistedBeans(beans);
          }
          else {
             // A non-null result means one bean's flush failed, and the remaining beans were not
             // flushed.
             RemoteException ex = flushTransactionCache(true);
             if (null != ex) {
-               // the transaction can't be committed
-               m_tran.setRollbackOnly();
+               // the transaction can't be committed; handled below like a thrown exception
+               throw ex;
             }            
          }
       } 
@@ -92,6 +88,10 @@
          // stays saved.
          try {
             m_tran.setRollbackOnly();
+         } catch (Exception ex) { }
+         // The work is rolled back, so the beans must not keep its state.
+         try {
+            invalidateEnlistedBeans(beans);
          } catch (Exception ex) { }
       }
       
@@ -110,15 +110,7 @@
 
       // collect the cached beans and the new one, then sort them before flushing
 
-      ArrayList changes = new ArrayList();
-      Iterator iter = m_beans.values().iterator();
-      while (iter.hasNext()) {
-         changes.add(iter.next());
-      }
-
-      if (null != m_newBean) {
-         changes.add(m_newBean);
-      }
+      ArrayList changes = collectEnlistedBeans();
       int size = changes.size();
       if (size == 0) {
          return null;
@@ -150,6 +142,29 @@
       return ex;
    }
 
+   /**
+    * Returns a new, unsorted list of every cached bean plus m_newBean.
+    */
+   private ArrayList collectEnlistedBeans() {
+      ArrayList beans = new ArrayList();
+      Iterator iter = m_beans.values().iterator();
+      while (iter.hasNext()) {
+         beans.add(iter.next());
+      }
+      if (null != m_newBean) {
+         beans.add(m_newBean);
+      }
+      return beans;
+   }
+
+   private void invalidateEnlistedBeans(ArrayList beans) throws Exception {
+      for (int i = 0; i < beans.size(); i++) {
+         ((AgiEJBTransactionSynchronization)beans.get(i)).invalidateBean();
+      }
+      m_newBean = null;
+      m_changeCount = 1;
+   }
+
    public void afterCompletion(int success) {
       // The success status is ignored; the transaction is removed from the container after every
       // completion.
